A product entry keeps its price, create and update times, charge code and patent in raw form. Every screen that wants a number, a date or a plain text code has to parse and type-check them itself. Parsing the price directly throws on an empty price, and sorting by update time compares text. I want the entry to offer safe, read-only interpretations of these values: a numeric price, parsed times, text forms of the loosely typed codes, a yes/no view of the content flag, and ready-made orderings by price and by update time. The raw getters and the mapped format must stay exactly as they are.

Today the class is a flat holder. Its header comment states outright that nothing converts or checks a value and that every interpretation is left to the reader. Several field comments then spell out the cost of that choice. The price is a String, and the comment itself notes that Double.parseDouble throws NumberFormatException on an empty or non-numeric price. create_time and up_time are raw text, so comparing or sorting by them needs a parse step in the caller. charge_code and patent are typed Object, and a numeric 3 arrives as the Double 3.0, so every reader has to check the runtime type before casting. has_content is an int flag sitting next to boolean flags, so callers compare it with a number.

Each of these comments describes a trap, and each caller has to work around it alone. The search adapter, for example, pulls create_time and up_time out as strings and handles them itself, and the details screen reads has_content as an int. Every new caller that wants a price or a date repeats the same fragile step. The natural place for a single, tested interpretation is the class that owns the raw value.

I don't want to change any field type or any existing getter. The object is filled by a reflective mapper (Gson, by the field comments) and is probably passed between screens in a Bundle, so the set of instance fields is effectively a stored format. Turning price into a number or create_time into a Date would break mapping of the data as it arrives and would change what getPrice() and getCreate_time() return to current callers. So the new behaviour has to be purely additive: derived, read-only methods that look at the raw fields and never write them, with no new instance fields at all.

Naming matters for the same reason. A method called getParsedPrice or isHasContent would be picked up by any property-based tool as an extra property, which could change what gets written out by such a tool. So the helpers avoid the get and is prefixes: parsedPrice(), createdAt(), updatedAt(), chargeCodeText(), patentText() and hasContent(). Gson works on fields and ignores methods and static fields, so the new comparator constants and the pattern table do not touch the mapped shape either.

For the price I choose BigDecimal over double. A price string like "12.50" should not pick up binary rounding, and BigDecimal.compareTo ignores scale, so "12.5" and "12.50" sort as equal. parsedPrice() trims the text, returns null for null or blank input, and catches NumberFormatException to return null instead of throwing. With price "12.50" the present code offers only the string, and a caller's Double.parseDouble gives 12.5. The new method gives the BigDecimal 12.50. With price "" the present route throws, while parsedPrice() returns null.

For the two time fields I need a parser that tolerates a few plausible layouts without guessing loosely. I use non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the trimmed text. Without that check, a short layout such as yyyy-MM-dd would happily accept the leading part of "2023-05-01 10:20:30" and silently drop the clock time. The patterns are tried with full layouts first: dash and slash variants, each with seconds, with minutes, and date only. A value of exactly 10 or 13 digits is read as epoch seconds or epoch milliseconds. Any other digit string falls through to the patterns and, matching none, yields null. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt rather than shared statically. Times are read in the device's default time zone, as a plain SimpleDateFormat does.

For example, up_time "2023-05-01 10:20:30" currently sorts only as text. updatedAt() gives the Date for that moment from the first pattern. "2023-05-01" fails the first two patterns because parsing stops early, and it matches the third. "1700000000" becomes new Date(1700000000000L). "yesterday" gives null.

For charge_code and patent, one private helper does the runtime type check both comments ask for. A String is trimmed and blank becomes null. A Double or Float that is a whole number smaller than 1e15 in magnitude prints without a fraction, so the Double 3.0 gives "3" where String.valueOf gives "3.0". Other floating values use their own toString, and NaN or infinity gives null. Other Numbers and Booleans use toString. Lists, maps and anything else have no single text form and give null, rather than some arbitrary string. Callers who need the structure still have getCharge_code() and getPatent().

hasContent() is simply has_content != 0. That matches how the int flag is read anywhere that compares it against zero. It also makes plain, as the field comment already warns, that an absent key and an explicit 0 both read as false.

The ordering needs come straight from the price and create_time comments about sorting. I add two public static Comparator constants written as anonymous classes, since the file uses no lambdas. One orders by parsed price, cheapest first. The other orders by parsed up_time, newest first. In both, entries whose value cannot be parsed go after every entry that has one, and ties among them return 0 so a stable sort keeps their order. A shared compareMissing helper keeps the comparator contract symmetric: both null gives 0, left null gives 1, right null gives -1.

Several comments become false or incomplete with this work, and I have to mend them. The header no longer holds that nothing here interprets a value. It now says the setters never convert and the getters stay raw, and it describes the read-only helpers and why they avoid bean prefixes. The charge_code, patent, price, create_time and has_content comments each gain a pointer to the helper that now does the step they describe. The new imports, java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all come from the standard library.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is added, renamed or retyped, and the code that reads proxy_num, category, has_content, the cover picture, the user summary, specs, the times, category_id, otc, channels or uuid compiles and gets the same values it does now.

A test should pin down several cases. For the price: "12.50" gives 12.50, " 7 " gives 7, and "", null and "abc" each give null. For chargeCodeText: the Double 3.0 gives "3", the Double 3.5 gives "3.5", the String " A1 " gives "A1", and a List gives null. For the times: "2023-05-01 10:20:30", "2023/05/01" and "1700000000" all parse, and "2023-05-01 10:20:30 extra" gives null because the whole text must be consumed. For hasContent: 0 is false, 1 and 2 are true. Sorting a list with prices "5", "", "1" by price gives "1", "5", "". Sorting by update time puts the newest parsed time first and the unparsable entries last.

@@ -2,13 +2,24 @@
  * Holds one product entry as a flat set of fields, each with a getter that returns it as stored
  * and a setter that overwrites it, so a reflective mapper can fill the object and callers can read
  * it back. Inheriting from StatusInfo lets the entry travel through any code that accepts
- * StatusInfo objects. Nothing here converts or checks a value. Prices, times and counts stay in
- * the raw form they arrived in, and every interpretation is left to the code that reads them.
+ * StatusInfo objects. The setters never convert or check a value, and the getters return prices,
+ * times and codes in the raw form they arrived in. Next to them sit read-only helpers that
+ * interpret those raw values: a parsed price, parsed create and update times, a text form of the
+ * loosely typed codes, a boolean view of has_content, and comparators for sorting by price or by
+ * update time. The helpers never change a field, return null where a value cannot be read, and
+ * avoid the get and is prefixes so that bean introspection does not report them as properties.
  */
 package com.melmeria.nmp.sku.model;
 
 import com.melmeria.nmp.user.model.UserSummary;
 import com.dalvolia.core.bean.StatusInfo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SkuListBean extends StatusInfo {
     private String ad_msg;
@@ -33,6 +44,7 @@
      * Typed as Object so it accepts whatever shape arrives. Under Gson it becomes a String,
      * Double, Boolean, List or Map depending on the data, so a caller must check the runtime type
      * before casting. For example, a numeric 3 arrives as the Double 3.0, not as an Integer.
+     * chargeCodeText() does that check and returns the code as text, giving "3" for the Double 3.0.
      */
     private Object charge_code;
     private int city_num;
@@ -43,14 +55,16 @@
     private String cover_pic_video;
     /**
      * Kept as raw text rather than a parsed date. Comparing or sorting by create_time or up_time
-     * needs a parse step in the caller.
+     * needs a parse step; createdAt() and updatedAt() do that step and return null for text they
+     * cannot read, and BY_UP_TIME_NEWEST_FIRST sorts entries by the parsed up_time.
      */
     private String create_time;
     private String dosage_form;
     private String factory;
     /**
-     * Unlike has_video just below, this flag is an int and not a boolean. A caller must compare it
-     * with a number, and any non-zero value is only as meaningful as the data makes it.
+     * Unlike has_video just below, this flag is an int and not a boolean. getHas_content() returns
+     * the number as stored, and any non-zero value is only as meaningful as the data makes it.
+     * hasContent() reads it as a boolean, true for any non-zero value.
      */
     private int has_content;
     private boolean has_video;
@@ -71,13 +85,14 @@
     private int otc;
     /**
      * patent has the same open Object typing as charge_code and needs the same runtime type check
-     * before use.
+     * before use. patentText() does that check in the same way as chargeCodeText().
      */
     private Object patent;
     /**
      * The price is held as a String, so arithmetic or numeric sorting needs a parse step first.
      * For example, Double.parseDouble throws NumberFormatException on an empty or non-numeric
-     * price.
+     * price. parsedPrice() does the parse and returns null instead of throwing, and
+     * BY_PRICE_ASCENDING sorts entries by the parsed price.
      */
     private String price;
     private int province_num;
@@ -149,6 +164,15 @@
         this.charge_code = charge_code;
     }
 
+    /**
+     * Returns charge_code as text after checking its runtime type, or null when it is missing,
+     * blank, or a list or map that has no single text form. A whole-number Double such as 3.0
+     * comes back as "3", other numbers through their own toString, and strings trimmed.
+     */
+    public String chargeCodeText() {
+        return textOf(charge_code);
+    }
+
     public int getCity_num() {
         return city_num;
     }
@@ -197,6 +221,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time parsed into a Date, or null when it is missing, blank or in none of the
+     * layouts listed in TIME_PATTERNS. A string of exactly 10 or 13 digits is read as epoch seconds
+     * or epoch milliseconds. The raw text stays available through getCreate_time().
+     */
+    public Date createdAt() {
+        return parseTime(create_time);
+    }
+
     public String getDosage_form() {
         return dosage_form;
     }
@@ -221,6 +254,14 @@
         this.has_content = has_content;
     }
 
+    /**
+     * Reads has_content as a boolean: true for any non-zero value and false for 0, which is also
+     * what an absent key leaves behind.
+     */
+    public boolean hasContent() {
+        return has_content != 0;
+    }
+
     public int getHop_kf_num() {
         return hop_kf_num;
     }
@@ -289,6 +330,14 @@
         this.patent = patent;
     }
 
+    /**
+     * Returns patent as text with the same runtime type check as chargeCodeText(), or null when it
+     * is missing, blank, or a list or map.
+     */
+    public String patentText() {
+        return textOf(patent);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -297,6 +346,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is missing, blank or not a plain number.
+     * Surrounding spaces are ignored, so " 12.50 " gives 12.50. Nothing is thrown for a bad price.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProvince_num() {
         return province_num;
     }
@@ -335,6 +403,14 @@
 
     public void setUp_time(String up_time) {
         this.up_time = up_time;
+    }
+
+    /**
+     * Returns up_time parsed into a Date by the same rules as createdAt(), or null when it cannot
+     * be read. The raw text stays available through getUp_time().
+     */
+    public Date updatedAt() {
+        return parseTime(up_time);
     }
 
     public UserSummary getUser() {
@@ -428,4 +504,121 @@
         this.more_pic = more_pic;
     }
 
+    /**
+     * Orders entries by parsed price, cheapest first. Entries whose price cannot be parsed go
+     * after all priced entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SkuListBean> BY_PRICE_ASCENDING = new Comparator<SkuListBean>() {
+        @Override
+        public int compare(SkuListBean a, SkuListBean b) {
+            BigDecimal left = a.parsedPrice();
+            BigDecimal right = b.parsedPrice();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders entries by parsed up_time, most recent first. Entries whose up_time cannot be parsed
+     * go after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SkuListBean> BY_UP_TIME_NEWEST_FIRST = new Comparator<SkuListBean>() {
+        @Override
+        public int compare(SkuListBean a, SkuListBean b) {
+            Date left = a.updatedAt();
+            Date right = b.updatedAt();
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * The text layouts tried, in order, by createdAt() and updatedAt(). Each must match the whole
+     * trimmed value; a layout that matches only a leading part does not count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Places a missing value after a present one and treats two missing values as equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ((text.length() == 10 || text.length() == 13) && isAllDigits(text)) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a loosely typed value into text after checking its runtime type. Lists, maps and any
+     * other shape give null because they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
